When an ad account is serialized, the ads currency, the maximum daily budget and the minimum daily budget are each written by their own copy of the same null check, key and nested value. A change to how a currency quantity is written has to be made three times and could easily miss one. Please state that rule once, keeping the JSON output exactly as it is.

In serialize, the three currency fields go through three blocks that differ only in the getter and the key. Each calls the getter to test for null, writes the key with jg.a, then calls the getter again and passes the result to GraphQLCurrencyQuantity__JsonHelper.toJson with true. The comment explaining why the key comes first and what true means sits only in the ads_currency block, so someone reading the max_daily_budget or min_daily_budget block gets no hint that the same rule applies there. Nothing is wrong with the output today; the weakness is that one rule is spelled out three times.

I want a small private method that takes the generator, the key and the quantity, does nothing for null, and otherwise writes the key followed by the nested value. The three blocks then become three calls in the same order, and the explanation moves to the one place where it holds for all of them. The parameter type is GraphQLCurrencyQuantity, which is probably what all three getters return, given the helper that accepts their results; the compiler settles that at once. I leave account_info, just above, alone: it is a plain value written by a single two-argument jg.a call, so folding it in would need a second kind of helper for little gain. A table of keys and getters would also be heavier than three direct calls.

Take an account with an ads currency and a minimum daily budget but no maximum. The present lines write ads_currency with its nested value, skip max_daily_budget entirely, and write min_daily_budget with its nested value. With the shared method, the first call writes its pair, the second receives null and returns before touching the generator, and the third writes its pair. The keys, their order and the nested calls match. If all three are null, both forms write nothing for this stretch. The null test has to come before the key is written, because a key without a value would leave the object malformed.

One thing does differ inside: each getter now runs once, where a non-null field has it run twice at present. In the example above that is three getter calls instead of five. If the getters record field access, each field is still read at least once, so the record probably ends up the same, but that is worth a look in the model. The signature of serialize does not change, and both the account serializer and the connection helper that writes accounts pass true for the header, so neither needs touching.

A test should serialize one account with all three quantities set, one with only the middle one missing, and one with none, and compare the full JSON text, key order included. The middle case matters most, since it would expose a swapped key or getter as well as a stray key written for a null quantity.

@@ -139,20 +139,9 @@
         if (graphQLAdAccount.getAccountInfo() != null) {
             jg.a("account_info", graphQLAdAccount.getAccountInfo());
         }
-        if (graphQLAdAccount.getAdsCurrency() != null) {
-            // The key is written first, then the currency helper with true writes the value as its
-            // own nested entry.
-            jg.a("ads_currency");
-            GraphQLCurrencyQuantity__JsonHelper.toJson(jg, graphQLAdAccount.getAdsCurrency(), true);
-        }
-        if (graphQLAdAccount.getMaxDailyBudget() != null) {
-            jg.a("max_daily_budget");
-            GraphQLCurrencyQuantity__JsonHelper.toJson(jg, graphQLAdAccount.getMaxDailyBudget(), true);
-        }
-        if (graphQLAdAccount.getMinDailyBudget() != null) {
-            jg.a("min_daily_budget");
-            GraphQLCurrencyQuantity__JsonHelper.toJson(jg, graphQLAdAccount.getMinDailyBudget(), true);
-        }
+        serializeCurrency(jg, "ads_currency", graphQLAdAccount.getAdsCurrency());
+        serializeCurrency(jg, "max_daily_budget", graphQLAdAccount.getMaxDailyBudget());
+        serializeCurrency(jg, "min_daily_budget", graphQLAdAccount.getMinDailyBudget());
         // An empty list still writes its key and the jg.e()/jg.f() pair, while a null list writes
         // nothing, so the two stay distinct after a round trip; null entries are skipped.
         if (graphQLAdAccount.getConversionPixels() != null) {
@@ -169,4 +158,17 @@
             jg.h();
         }
     }
+
+    /**
+     * Writes one currency field, or nothing at all, not even the key, when the quantity is null.
+     */
+    private static void serializeCurrency(JsonGenerator jg, String key, GraphQLCurrencyQuantity quantity) {
+        if (quantity == null) {
+            return;
+        }
+        // The key is written first, then the currency helper with true writes the value as its
+        // own nested entry.
+        jg.a(key);
+        GraphQLCurrencyQuantity__JsonHelper.toJson(jg, quantity, true);
+    }
 }
